The preloaded interstitial is kept for as long as the process lives and is shown whatever its age. Someone who leaves the keyboard app open and comes back hours later can be given an ad that was fetched long before. The ads library treats a preloaded ad as stale after about an hour, so showing it may fail or earn nothing. An interstitial that has been held for an hour or more should not be shown. It should be dropped and a fresh one requested when online, and the caller should carry on at once, exactly as when no ad is ready.

The helper has no notion of how old its ad is. When a load succeeds, onAdLoaded stores the result in mInterstitialAd and attaches the full-screen callback, but it records nothing about when that happened. Later, once the 30-second and isDestroyed checks are passed, showInterstitialAd decides only on mInterstitialAd != null, and if that holds it calls show. An ad that arrived ten seconds ago and one that arrived five hours ago are therefore treated alike. The library's guidance is that preloaded interstitials go stale after roughly an hour, so this is a real gap in a class whose job is to hold one ready.

The gap is easy to reach. StartActivity primes the ad, and the show calls come from other screens such as the translators and the dictionary search, so any length of time can pass between the two. What I need is a load time stored next to the ad and an age check just before the decision to show. The maximum age becomes a private constant in the companion object, AD_MAX_AGE_MS, worth 60 * 60 * 1000, which is 3,600,000 ms.

For the fallback I want to reuse what is already there. The else branch starts a load if isInternetOn(activity) is true and then invokes onAdClosed, so the caller continues without waiting. That is exactly the right treatment for a stale ad. If I set mInterstitialAd to null before the existing null check, an expired ad falls into that branch by itself. A separate third branch would only duplicate the load and the callback, and the two copies could drift apart. The comment in the else branch should then mention the expired case as well.

An alternative is to refresh the ad on a timer, so that a fresh one is always waiting. That would issue requests while nobody is about to see an ad, and it would have to hold an activity for the purpose, because loadInterstitialAd takes one. Checking at show time costs one missed showing after a long idle period, but it makes no request that the user's own activity did not prompt. I prefer that trade.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could make a new ad look expired or an old one look fresh. SystemClock.elapsedRealtime only moves forward and also counts time in deep sleep, which is precisely when a phone in a pocket lets an ad age. uptimeMillis stops during deep sleep, so it would understate the age.

Take an ad loaded when elapsedRealtime is 600,000. If a show request gets as far as the null check at 4,260,000, the ad's age is 3,660,000 ms. Today mInterstitialAd is not null, so show is called on it. With the age check, 3,660,000 is at least 3,600,000, so the ad is dropped, a load starts if there is internet, and onAdClosed runs at once. If the request comes at 4,140,000 instead, the age is 3,540,000 ms and the ad is shown, as it is now.

A few edge cases follow. The initial adLoadedAt of 0 must not matter, so the expiry helper returns early when there is no ad. Each successful load overwrites both the ad and its time, so a replacement starts with a full hour. When the device is offline, the stale ad is still dropped and no load starts; a later request finds no ad and tries again once there is a connection. Load callbacks and show calls probably both run on the main thread, so I add no locking around the two fields.

The signature of showInterstitialAd stays as it is, so callers that pass a trailing lambda or a named onClosed still compile. What they can notice is that, for an expired ad, onClosed runs immediately and onShowed does not run. A test should pin down both sides of the limit: an age of 3,599,999 ms still shows the ad, while 3,600,000 ms drops it, invokes onClosed once and requests a new ad when online. It should also check that an ad loaded after such a drop is shown normally.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.JalvaBex.Englishvoicekeyboard.R
 import com.JalvaBex.Englishvoicekeyboard.remoteConfig.RemoteClient
@@ -32,7 +33,19 @@
     var onAdShowed: (() -> Unit)? = null
     var onAdClosed: (() -> Unit)? = null
 
+    /**
+     * When the ad in mInterstitialAd arrived, on the SystemClock.elapsedRealtime clock. It has no
+     * meaning while mInterstitialAd is null.
+     */
+    private var adLoadedAt = 0L
+
     companion object {
+        /**
+         * A preloaded interstitial goes stale after about an hour. From this age on it is replaced
+         * instead of shown.
+         */
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+
         @Volatile
         private var INSTANCE: InterstitialHelper? = null
         var isInterstitialShowing = false
@@ -74,6 +87,8 @@
 
                         override fun onAdLoaded(ad: InterstitialAd) {
                             mInterstitialAd = ad
+                            // Each loaded ad starts its own hour, including the later reloads.
+                            adLoadedAt = SystemClock.elapsedRealtime()
                             // This callback is bound to each loaded ad and captures this call's
                             // context and activity, which the later reloads reuse.
                             mInterstitialAd?.fullScreenContentCallback =
@@ -108,6 +123,20 @@
     }
 
 
+    /**
+     * Forgets the preloaded ad once it has been held for AD_MAX_AGE_MS or longer, so that it counts
+     * as no ad at all. elapsedRealtime also runs during deep sleep and ignores changes to the
+     * device's date and time.
+     */
+    private fun dropExpiredAd() {
+        if (mInterstitialAd == null) return
+        val adAge = SystemClock.elapsedRealtime() - adLoadedAt
+        if (adAge >= AD_MAX_AGE_MS) {
+            Log.d("TESTING-Ad", "dropExpiredAd: $adAge")
+            mInterstitialAd = null
+        }
+    }
+
     fun showInterstitialAd(
         activity: Activity,
         onShowed: (() -> Unit)? = null,
@@ -127,11 +156,14 @@
         }
 
         Log.d("TESTING-Ad", "showInterstitialAd")
+        // An expired ad is dropped first, so the check below sends it down the no-ad path.
+        dropExpiredAd()
         if (mInterstitialAd != null) {
             mInterstitialAd!!.show(activity)
 
         } else {
-            // With no ad ready, a load starts for next time and the caller continues at once.
+            // With no ad ready, or only an expired one, a load starts for next time if there is
+            // internet, and the caller continues at once.
             if (isInternetOn(activity)) loadInterstitialAd(activity, activity)
             this.onAdClosed?.invoke()
         }
